The shower wrapper spells out its captured values three times: once as typed fields, again as constructor parameters and again as assignments in the constructor body. The reader has to match `f$0` to `f$12` across all three to learn which view a field holds, and nine of them share the type `ImageView?`, so a mismatch is easy to miss. Please remove that repetition so that each field and its source can be read together. Construction, parameter names, field names, field types and capture order must stay as they are.

The class declares thirteen `@JvmField val` properties, `f$0` to `f$12`, each with an explicit type and no value. A secondary constructor then lists thirteen parameters with the same types in the same order, and its body copies each parameter into the matching property. Nothing else happens in that body: there is no check, conversion or computation. The constructor body is therefore pure bookkeeping, and each captured value needs a field line, a parameter and an assignment.

The cost is mostly in reading and in later changes. The field names say nothing about their content, so `f$8` only makes sense after finding the assignment from `imgViewWaterRight1` further down. `f$4` to `f$12` are all `ImageView?`, which means the compiler accepts any permutation among those nine assignments. The comment that explains the grouping of the earth icon, the water views and the glass views also sits in the constructor body, away from the declarations it describes.

I want to make the existing constructor the primary one and initialise each property directly from its parameter. Each declaration then names its source on the same line, for example `f$5` from `imgViewWaterLeft1`, and the separate body has no purpose any more. The property types can be inferred, because every parameter already carries the exact nullable type that the field has today. The type of each captured value is then stated once, in the parameter list. The grouping comment moves to just above `f$4`, where it describes the lines that follow it.

The more compact alternative is to declare the properties inside the primary constructor as `@JvmField val` parameters. I decide against it because a property and its parameter would then have to share one name. Either the fields would lose the `f$N` names, which other code may read, or the parameters would lose descriptive names such as `imgViewGlassShower`, which would break any Kotlin caller that uses named arguments. Initialising in the class body keeps both sets of names and still removes the duplicate types and the assignment block.

Two example inputs show that the result is the same. Suppose a caller passes an `ImageView` called `earth` as the fifth argument. Under the present lines it arrives as `imgViewIconEarth` and the constructor body stores it, so `f$4` is `earth`; under the new lines the initialiser of `f$4` stores the same reference. If the second argument is null, `layoutShower` is null and `f$1` ends up null in both versions, because the parameter type is `RelativeLayout?` and the inferred type is the same. No new null check appears.

The constructor stays public and keeps its thirteen parameters in the same order with the same types, so its JVM signature does not change and positional calls still compile. The superinterface `Function<Any, Any>` is untouched. Property initialisers run in textual order, which matches the order of the present assignments, and none of them reads another property. The KDoc above `f$0` says that field order is the argument order and that `f$2` goes third; this remains true because no declaration moves. What this does not give is protection against a swap: two `ImageView?` sources could still be exchanged without a compile error, but the mistake would now show on a single line.

A useful test would construct the wrapper with distinct instances for all thirteen arguments and assert by identity that each of `f$0` to `f$12` holds the argument at its position. Distinct instances matter for the nine `ImageView?` values, since reusing one mock would hide a swap. A second case could pass null for every argument and check that construction succeeds and all the fields are null. Both cases should hold before and after the change, which is the property I want from this refactoring.

@@ -13,42 +13,26 @@
 import io.reactivex.functions.Function
 
 // Hands the emitted AnimatorSet, together with the captured views, to the controller's lambda body.
-class `WizClickAnimationController$$ExternalSyntheticLambda26` : Function<Any, Any> {
+class `WizClickAnimationController$$ExternalSyntheticLambda26`(wizClickTutorialAnimatedMovementController: WizClickTutorialAnimatedMovementController?, layoutShower: RelativeLayout?, wizClickAnimationController: WizClickAnimationController?, textViewShowerLabel: TextView?, imgViewIconEarth: ImageView?, imgViewWaterLeft1: ImageView?, imgViewWaterLeft2: ImageView?, imgViewWaterLeft3: ImageView?, imgViewWaterRight1: ImageView?, imgViewWaterRight2: ImageView?, imgViewGlassShower: ImageView?, imgViewWhiteWaterGlassShower: ImageView?, imgViewWaterGlassShower: ImageView?) : Function<Any, Any> {
     /**
      * Field order is the argument order, and f$2, the animation controller, goes third. Inserting
      * a field before it would shift every later argument.
      */
-    @JvmField val `f$0`: WizClickTutorialAnimatedMovementController?
-    @JvmField val `f$1`: RelativeLayout?
-    @JvmField val `f$2`: WizClickAnimationController?
-    @JvmField val `f$3`: TextView?
-    @JvmField val `f$4`: ImageView?
-    @JvmField val `f$5`: ImageView?
-    @JvmField val `f$6`: ImageView?
-    @JvmField val `f$7`: ImageView?
-    @JvmField val `f$8`: ImageView?
-    @JvmField val `f$9`: ImageView?
-    @JvmField val `f$10`: ImageView?
-    @JvmField val `f$11`: ImageView?
-    @JvmField val `f$12`: ImageView?
-
-    constructor(wizClickTutorialAnimatedMovementController: WizClickTutorialAnimatedMovementController?, layoutShower: RelativeLayout?, wizClickAnimationController: WizClickAnimationController?, textViewShowerLabel: TextView?, imgViewIconEarth: ImageView?, imgViewWaterLeft1: ImageView?, imgViewWaterLeft2: ImageView?, imgViewWaterLeft3: ImageView?, imgViewWaterRight1: ImageView?, imgViewWaterRight2: ImageView?, imgViewGlassShower: ImageView?, imgViewWhiteWaterGlassShower: ImageView?, imgViewWaterGlassShower: ImageView?) {
-        this.`f$0` = wizClickTutorialAnimatedMovementController
-        this.`f$1` = layoutShower
-        this.`f$2` = wizClickAnimationController
-        this.`f$3` = textViewShowerLabel
-        // f$4 is the earth icon, followed by five water views in f$5 to f$9 (three left, two
-        // right), then three glass views in f$10 to f$12.
-        this.`f$4` = imgViewIconEarth
-        this.`f$5` = imgViewWaterLeft1
-        this.`f$6` = imgViewWaterLeft2
-        this.`f$7` = imgViewWaterLeft3
-        this.`f$8` = imgViewWaterRight1
-        this.`f$9` = imgViewWaterRight2
-        this.`f$10` = imgViewGlassShower
-        this.`f$11` = imgViewWhiteWaterGlassShower
-        this.`f$12` = imgViewWaterGlassShower
-    }
+    @JvmField val `f$0` = wizClickTutorialAnimatedMovementController
+    @JvmField val `f$1` = layoutShower
+    @JvmField val `f$2` = wizClickAnimationController
+    @JvmField val `f$3` = textViewShowerLabel
+    // f$4 is the earth icon, followed by five water views in f$5 to f$9 (three left, two
+    // right), then three glass views in f$10 to f$12.
+    @JvmField val `f$4` = imgViewIconEarth
+    @JvmField val `f$5` = imgViewWaterLeft1
+    @JvmField val `f$6` = imgViewWaterLeft2
+    @JvmField val `f$7` = imgViewWaterLeft3
+    @JvmField val `f$8` = imgViewWaterRight1
+    @JvmField val `f$9` = imgViewWaterRight2
+    @JvmField val `f$10` = imgViewGlassShower
+    @JvmField val `f$11` = imgViewWhiteWaterGlassShower
+    @JvmField val `f$12` = imgViewWaterGlassShower
 
     /**
      * Input other than an AnimatorSet throws ClassCastException at the cast, and views go through
